When the source is another wrapper, `positionRelativeTo` and `localPositionOf` round the incoming position to whole pixels before converting it. Any sub-pixel part of the input is silently lost, so a pointer at (1.3, 2.6) is reported as if it were at (1, 3). Callers converting fine-grained positions between lookahead nodes should get the fractional part of their input back, as they already do for other sources.

In the wrapper-to-wrapper branch of `positionRelativeTo`, both routes feed `OffsetRounding.round(relativeToSource)` into `IntOffsets` arithmetic. The common-ancestor route returns that integer result converted to float form. The two-roots route hands it as `rootOffset` to the roots' outer coordinators. Layout positions are integers, so rounding the input before the integer sums is natural. The cost is that the caller's own fraction disappears. Take a source at (10,20), this node at (5,5) and input (1.3, 2.6). If `OffsetRounding.round` rounds to nearest, as it probably does, the input becomes (1,3) and the answer is (6,18). The exact answer is (6.3, 17.6).

The fix keeps the integer path for the layout positions, where integers are exact. It adds back only what rounding removed. I compute the rounded input once, convert it to float form, and subtract it from `relativeToSource` with `Offsets.minus`. That leaves a fraction such as (0.3, -0.4). I then add that fraction with `Offsets.plus` after the integer result is converted. In the example this gives roughly (6.3, 17.6), within float precision.

I could switch the whole branch to float arithmetic instead. That would change how node positions combine and would drift from the integer `positionIn` values the rest of the branch relies on. Splitting the input into a rounded part and a remainder leaves every integer step untouched. When the input is already whole, the remainder is zero and the results match today's exactly.

The int-to-float packing expression appears twice in this branch. Adding the fraction would make it harder to read, so I move it into a small private static helper and use it in both routes and for the rounded input. The non-wrapper branch has its own copy for `rootPosition`, which I leave alone. That branch already works in float offsets and keeps the caller's fraction.

For the two-roots route, the fraction is added to `rootOffset` before it reaches the outer coordinators' `positionRelativeTo`. That call takes a float offset, so both routes now behave alike. `localPositionOf` forwards to `positionRelativeTo` and picks up the change for free. `offsetInRoot` passes `0L` against a wrapper source, so it is unaffected. Two comments need updating: the class header's claim that wrapper queries are solved purely in integer offsets, and the worked example in the common-ancestor route. An unspecified or NaN input would probably yield a NaN fraction, and that case still has to be checked. A test should pin down the (1.3, 2.6) example through a common ancestor and through two separate roots. It should also confirm that whole-number inputs return the same values as before.

@@ -4,8 +4,8 @@
  * input or result by offsetInRoot. offsetInRoot is the gap between this node measured against its
  * root delegate and the inner coordinator measured against the root's inner coordinator.
  * positionRelativeTo does the core work. Queries between two wrappers are solved in integer
- * offsets, through a common lookahead ancestor or through both roots. Other sources go through
- * this node's root delegate.
+ * offsets, through a common lookahead ancestor or through both roots, and the sub-pixel part of
+ * the input is added back afterwards. Other sources go through this node's root delegate.
  */
 package unnamed;
 
@@ -134,6 +134,10 @@
          NodeCoordinator sourceCoordinator = ((LayoutCoordinatesWrapper) sourceCoordinates).nodeCoordinator;
          ComposeNode sourceWrapper = sourceCoordinator.coordinator;
          sourceWrapper.onCoordinatesUsed();
+         // Layout positions are integers, so only the rounded input joins the integer sums. The
+         // part that rounding drops is kept here and added back to the float result.
+         long roundedSource = OffsetRounding.round(relativeToSource);
+         long fraction = Offsets.minus(relativeToSource, toOffset(roundedSource));
          // The common ancestor of the two inner coordinators is swapped for its lookahead
          // delegate, so both positions are measured in one space.
          NodeCoordinator commonAncestor = coordinator.coordinator.findCommonAncestor(sourceWrapper).getLookaheadDelegate();
@@ -141,20 +145,18 @@
             // This is integer arithmetic: the source's position in the ancestor plus the rounded
             // input, minus this node's position in the ancestor. For example, a source at (10,20)
             // with input (1,2) and this node at (5,5) gives (6,17), which is then turned into
-            // float form.
-            long offset = IntOffsets.minus(IntOffsets.plus(sourceCoordinator.positionIn(commonAncestor, false), OffsetRounding.round(relativeToSource)), coordinator.positionIn(commonAncestor, false));
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            // float form before the input's fraction is added back.
+            long offset = IntOffsets.minus(IntOffsets.plus(sourceCoordinator.positionIn(commonAncestor, false), roundedSource), coordinator.positionIn(commonAncestor, false));
+            return Offsets.plus(toOffset(offset), fraction);
          } else {
             // Without a common lookahead ancestor, each side is placed in its own root delegate's
             // space by adding that root's position. The remaining offset is carried across the two
             // roots' outer coordinators.
             NodeCoordinator sourceRoot = LookaheadRoots.rootDelegate(sourceCoordinator);
-            long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceCoordinator.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
+            long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceCoordinator.positionIn(sourceRoot, false), sourceRoot.position), roundedSource);
             NodeCoordinator root = LookaheadRoots.rootDelegate(coordinator);
             long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(coordinator.positionIn(root, false), root.position));
-            long rootOffset = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            long rootOffset = Offsets.plus(toOffset(offset), fraction);
             ComposeNode rootCoordinator = root.coordinator.wrappedBy;
             // getClass throws NullPointerException when a root has no outer coordinator, so null
             // never reaches the final positionRelativeTo call.
@@ -166,6 +168,15 @@
       }
    }
 
+   /**
+    * Turns each 32-bit half of an integer offset into float bits, for example (6,17) into
+    * (6.0,17.0).
+    */
+   private static long toOffset(long intOffset) {
+      return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+              | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+   }
+
    public LayoutCoordinatesWrapper(NodeCoordinator nodeCoordinator) {
       this.nodeCoordinator = nodeCoordinator;
    }
